showBottomAndLeft asks every caller for a background view but never uses it, so the page behind the open filter popup stays at full strength and the popup does not stand out. Let a screen choose how faded that view is while the popup is open, and have it return to its earlier look once the popup closes. Screens that choose nothing must look as they do today.

showBottomAndLeft takes a targetView and a backgroundView, yet only targetView matters: it supplies the screen position, the height and the parent for showAtLocation. backgroundView is accepted and dropped. A caller that passes its page root probably expects some visual effect from it, and today gets none. With a root at alpha 1, the root is at 1 before the popup opens, while it is open and after it closes.

The parameter already carries the view to fade, so the only missing input is how much. I make that a setting on the popup with a default of 1, which means leave the view alone. Fading unconditionally would be shorter, but it would change the look of every screen that already passes a view here, and a new argument on showBottomAndLeft would force callers to change or need an overload. With the default, the new condition is false and the background view's alpha is neither read nor written.

Restoring matters as much as fading. A popup can close from a tap outside as well as from an explicit call, and PopupWindow routes both through dismiss, so overriding that method covers them. Registering an OnDismissListener internally would be the other route, but PopupWindow holds only one, so a screen setting its own would silently replace mine and leave the page faded. I restore before calling super.dismiss, so a listener that runs during the close already sees the page in its normal state. I also remember the alpha the view had instead of assuming 1: a root at 0.9 with a chosen value of 0.5 goes to 0.5 while open and back to 0.9 afterwards.

The awkward case is a second showBottomAndLeft while the popup is still up. showAtLocation does nothing then, but code after it still runs. If I recorded the alpha again, I would store 0.5 as the original and the page would stay faded for good. Keeping a reference to the faded view, and fading only when there is none, avoids that; dismiss clears the reference so the next opening starts afresh. A null backgroundView is harmless today because nothing touches it, so it has to remain harmless when a fade is chosen. Fading after showAtLocation also means that a failure to open the window leaves the page untouched. A value chosen while the popup is open takes effect at the next opening, which the setter's comment should say.

A test should pin down four things: with no value chosen the background alpha never moves; with 0.5 chosen, a view at 0.9 reads 0.5 after showing and 0.9 after dismiss; showing twice and then dismissing once still gives 0.9; and a null background view with 0.5 chosen opens and closes without an exception.

@@ -61,6 +61,13 @@
      * corner.
      */
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * The alpha given to the background view while the popup is open; 1 leaves the view alone.
+     */
+    private float mBackgroundAlpha = 1f;
+    // The view faded by the current show, or null when nothing is faded.
+    private View mFadedView;
+    private float mOriginalAlpha;
     //筛选数组
     private ArrayList<String> mItems = new ArrayList<>();
 
@@ -156,6 +163,33 @@
         // x is 0 and y is the target's bottom edge. For example, a target whose top is at 300px
         // with a height of 120px puts the popup's top at 420px.
         showAtLocation(targetView, popupGravity, 0, arrayOfInt[1] + targetView.getHeight());
+        // A second show while the popup is open must not record the faded alpha as the original.
+        if (mBackgroundAlpha != 1f && null != backgroundView && null == mFadedView) {
+            mFadedView = backgroundView;
+            mOriginalAlpha = backgroundView.getAlpha();
+            backgroundView.setAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * Taps outside the popup also end up here, so the background view is restored however the
+     * popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        if (null != mFadedView) {
+            mFadedView.setAlpha(mOriginalAlpha);
+            mFadedView = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the background view has while the popup is open. A change
+     * made while the popup is open applies from the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.mBackgroundAlpha = alpha;
 
     }
 
